A prop with a use limit can only state the rule itself, for example 每日限使用3次. It cannot say how many of those uses are left, or that they are gone, so a screen that knows how often the prop was used must do the arithmetic and interpret the mode numbers itself.

Given the number of uses in the current period, the prop should report the uses remaining, whether the limit is reached, and matching display text. Used-up text should fit the permanent, daily or weekly mode. Unlimited props stay usable with no text, and the existing description stays unchanged.

The model already knows two things about limiting: how many uses are allowed, and over what span that count applies. Today getUseLimitDescription is where the two meet, and it turns them into one fixed sentence. A limit of 3 in mode 2 reads 每日限使用3次 whether the player has used the prop zero times today or all three times.

The cause is simply that nothing here accepts a count of uses already made. Any screen wanting to say that two uses are left has to fetch the limit, remember that zero or below means unlimited, subtract, and stop the result going negative. To word the exhausted case properly it also has to know that 2 is daily and 3 is weekly. Those rules belong to this class, and spreading them over screens invites small disagreements.

I want the used count to come in as an argument rather than become another field. The fields here are the prop's settings, several of them bound to serialized names, and how often one player has used the prop is not a setting. A new field would also become part of what Gson reads and writes for this class, which I do not want to touch. An argument leaves the data format exactly as it is.

That choice puts one duty on the caller: the number must cover the current period, meaning today for a daily limit, this week for a weekly one, and all time for a permanent one. The model has no clock and no usage history, so it cannot reset anything by itself. Where that count comes from in the program still has to be checked before a screen adopts this, so the comment on the method states the expectation plainly.

The first piece is a single answer to whether a limit exists at all. The description tests useLimit <= 0 inline, and the remaining-use calculation needs the same question answered. I put it in hasUseLimit, defined as getUseLimit() > 0, and let the description ask that instead. The two conditions are exact opposites, so zero and negative limits still return the empty string before the mode is examined.

The second piece is names for the modes. At present 1, 2 and 3 are bare case labels explained by comments, and the wording for a used-up limit needs a second switch on the same values. Repeating bare numbers there would be worse than repeating them once, so I give them constants and have both switches use those. The values stay 1, 2 and 3, so incoming data means what it meant before. Being static, the constants are also skipped by Gson's default field handling.

For the remaining count, getRemainingUses subtracts the used count from the limit and never goes below zero. With a limit of 3 and one use it gives 2; with three uses it gives 0; with five uses, which could happen if the limit is lowered after the player has used the prop, it still gives 0 rather than -2. A negative used count is treated as zero, so the answer can never exceed the limit itself.

An unlimited prop needs some answer too. I considered -1, but then a natural check such as remaining > 0 would wrongly refuse a prop with no limit. Integer.MAX_VALUE keeps that comparison right without a special case, and anyone who wants to display the number can ask hasUseLimit first. isUseLimitReached follows directly: it is true only when the remaining count is zero, which an unlimited prop never produces.

The display text builds on the existing description instead of composing the sentence afresh, so the rule is worded identically in both. Take a limit of 3, mode 2 and one use: the present description gives 每日限使用3次, and the new text gives 每日限使用3次，剩余2次. With three uses the description still reads 每日限使用3次, while the new text becomes 每日限使用3次，今日已用完.

The used-up wording is where the mode really matters. A daily limit says 今日已用完 and a weekly one says 本周已用完, which tells the player that uses will come back. A permanent limit says just 已用完, because naming a period would promise a refill that never happens. An unrecognised mode takes the same neutral wording, in keeping with the description, which gives such a mode an empty prefix. With a limit of 3, mode 5 and three uses the result is 3次，已用完.

I considered giving getUseLimitDescription itself a used-count parameter, or changing what it returns. Changing its result would alter text that existing screens probably show as a plain statement of the rule, for instance where no usage is known. A same-named variant taking an int would be easy to misread as taking the limit. A separate name, getRemainingUseDescription, makes it clear at the call site which sentence is wanted.

Nothing existing has to move. MyPropManager reads getUse_range and getUse_threshold when deciding whether a prop may be used, and the reward dialog reads the prop type, link and popup address; none of that is involved here. I am also not making the model refuse use when the limit is reached. It reports the state, and whether to block, grey out a button or just show the text remains a decision for the calling code.

The comments need to keep pace. The summary at the top describes only the fixed description, so it should mention the usage-aware answers as well. The numeric explanation beside the useLimitation field can point at the constants, which carry the meanings 永久, 每日 and 每周, so that they are spelled out once rather than beside the field and again inside the method.

Tests should pin the boundaries. With a limit of 3, used counts of 0, 2, 3 and 5 should leave 3, 1, 0 and 0, and -1 should leave 3; the limit should count as reached from 3 upward and not at 2. Limits of 0 and -1 should never be reached and should give empty text for any mode. The used-up text deserves one case each for modes 1, 2, 3 and an unknown one, and getUseLimitDescription should be checked for the same modes to hold its present output steady.

@@ -2,7 +2,8 @@
  * Holds a usable prop's settings: share flag, diamond value, effect flags, prop type, jump link,
  * allowed use range, use-count limit and limit mode, threshold, popup URL and limit end time. Most
  * members are plain accessors. getUseLimitDescription combines the count limit with its mode into
- * display text.
+ * display text. getRemainingUses, isUseLimitReached and getRemainingUseDescription set that limit
+ * against a number of uses already made.
  */
 package com.talvavia.snake.model.entity.article.good.articleInfo;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class PropInfoModel {
+
+    public static final int USE_LIMITATION_PERMANENT = 1; //永久
+    public static final int USE_LIMITATION_DAILY = 2; //每日
+    public static final int USE_LIMITATION_WEEKLY = 3; //每周
 
 
     private int share_limit; //是否可赠送给好友
@@ -28,7 +33,7 @@
     @SerializedName("use_limit")
     private int useLimit; //限制使用次数，0及以下表示不限
     @SerializedName("use_limitation")
-    private int useLimitation; //限制使用方式，1表示永久，2每日，3每周。
+    private int useLimitation; //限制使用方式，取值见USE_LIMITATION_开头的常量
 
     private int use_threshold; //使用道具的门槛
     @SerializedName("popup_url")
@@ -64,6 +69,13 @@
         return use_threshold;
     }
 
+    /**
+     * Whether the number of uses is limited at all; a limit of 0 or below means unlimited.
+     */
+    public boolean hasUseLimit() {
+        return getUseLimit() > 0;
+    }
+
     public int getUseLimit() {
         return useLimit;
     }
@@ -113,25 +125,22 @@
     }
 
     public String getUseLimitDescription() {
-        int useLimit = getUseLimit();
         // Unlimited props get no text, and the mode is not examined.
-        if (useLimit <= 0) return "";
-
-        // 限制使用方式，1表示永久，2每日，3每周。
+        if (!hasUseLimit()) return "";
+
         int useLimitation = getUseLimitation();
         String pre;
-        // Mode 1 is permanent, 2 daily and 3 weekly; any other mode gives an empty prefix, leaving
-        // only the count text.
+        // An unknown mode gives an empty prefix, leaving only the count text.
         switch (useLimitation) {
-            case 1:
+            case USE_LIMITATION_PERMANENT:
                 pre = "永久限使用";
                 break;
 
-            case 2:
+            case USE_LIMITATION_DAILY:
                 pre = "每日限使用";
                 break;
 
-            case 3:
+            case USE_LIMITATION_WEEKLY:
                 pre = "每周限使用";
                 break;
 
@@ -145,4 +154,54 @@
         return String.format(pre + "%d次", getUseLimit());
     }
 
+    /**
+     * Uses left after usedCount uses, never below 0. usedCount must cover the current period only:
+     * today for a daily limit, this week for a weekly one, all time for a permanent one. A negative
+     * usedCount counts as 0. Unlimited props give Integer.MAX_VALUE.
+     */
+    public int getRemainingUses(int usedCount) {
+        if (!hasUseLimit()) return Integer.MAX_VALUE;
+
+        return Math.max(0, getUseLimit() - Math.max(0, usedCount));
+    }
+
+    /**
+     * Whether usedCount uses in the current period exhaust the limit; never true for unlimited props.
+     */
+    public boolean isUseLimitReached(int usedCount) {
+        return getRemainingUses(usedCount) == 0;
+    }
+
+    /**
+     * The limit description followed by what is left of it: a daily limit of 3 gives
+     * 每日限使用3次，剩余2次 after one use and 每日限使用3次，今日已用完 after three. Unlimited props
+     * get no text.
+     */
+    public String getRemainingUseDescription(int usedCount) {
+        if (!hasUseLimit()) return "";
+
+        String limitDescription = getUseLimitDescription();
+        if (!isUseLimitReached(usedCount)) {
+            return limitDescription + String.format("，剩余%d次", getRemainingUses(usedCount));
+        }
+
+        String usedUp;
+        switch (getUseLimitation()) {
+            case USE_LIMITATION_DAILY:
+                usedUp = "今日已用完";
+                break;
+
+            case USE_LIMITATION_WEEKLY:
+                usedUp = "本周已用完";
+                break;
+
+            // A permanent limit never refills and an unknown mode has no period to name.
+            default:
+                usedUp = "已用完";
+                break;
+        }
+
+        return limitDescription + "，" + usedUp;
+    }
+
 }
